The amounts in the prepaid card execution request can carry float noise. A total that should be 21.40 may be held, and therefore sent, as 21.400002, which is not a valid sum of money and need not match the amount the user confirmed. Amount, commission and total should each be held to whole cents, with amounts that already have at most two decimals left exactly as they are.

The three amount setters, setImporto, setImportoCommissioni and setImportoTotale, store whatever float they receive. A float cannot hold most decimal fractions exactly, so a value produced by arithmetic often lands one step away from the float that prints as the intended amount. RicaricaPrepagataRiepilogoFragment passes a commissionAmount and a totalAmount into this object, and the total is probably the sum of the other two. Any leftover from that sum is kept as it is and, since these are JSON properties, ends up in the request.

A concrete case is a top-up of 20.2f with a commission of 1.2f. In float arithmetic the sum is one step above 21.4f and prints as 21.400002. Today setImportoTotale stores precisely that. With rounding to cents, the value times one hundred is about 2140.00015, which rounds to 2140, and dividing by one hundred and narrowing gives 21.4f, which prints as 21.4. A plain 50f is stored as 50.0 both before and after.

I want the rounding in the setters because every amount handed to the object through its API passes there, including values Jackson binds through the annotated setters. Rounding in the fragment would fix only that one caller. Moving the properties to BigDecimal would be the cleaner representation of money, but it would break callers that pass floats and could change how the numbers are written. One private helper shared by the three setters keeps the signatures and the JSON names as they are and treats all three amounts alike, so the total is not cleaned while the commission keeps its noise.

The helper does its arithmetic in double, because multiplying by one hundred in float would bring back the kind of error I am removing. Two groups of input need to bypass it. Math.round turns NaN into 0, which would disguise a broken amount as a valid zero, so NaN is returned untouched. From 8388608 upward a float has no fractional part at all, so there is nothing to round, and skipping those values also keeps infinities and huge numbers from being clamped to the range of a long. Amounts that already have two decimals come back as the same float, because the rounding lands on the same cent and narrowing gives the same nearest value.

The one difference a caller can notice is that a real third decimal no longer survives: 1.239f is stored as 1.24f. That suits a currency with cents, though it is still worth checking that no divisa with three decimals is ever used here. A test should pin down 20.2f + 1.2f giving 21.4f through each setter, 50f and 0.1f staying unchanged, 1.239f becoming 1.24f, and NaN and 8388608f passing through as they are.

@@ -141,11 +141,11 @@
     }
 
     /**
-     * @param importo The importo
+     * @param importo The importo, stored rounded to whole cents
      */
     @JsonProperty("importo")
     public void setImporto(float importo) {
-        this.importo = importo;
+        this.importo = roundToCents(importo);
     }
 
     /**
@@ -157,11 +157,11 @@
     }
 
     /**
-     * @param importoCommissioni The importoCommissioni
+     * @param importoCommissioni The importoCommissioni, stored rounded to whole cents
      */
     @JsonProperty("importoCommissioni")
     public void setImportoCommissioni(float importoCommissioni) {
-        this.importoCommissioni = importoCommissioni;
+        this.importoCommissioni = roundToCents(importoCommissioni);
     }
 
     /**
@@ -173,11 +173,28 @@
     }
 
     /**
-     * @param importoTotale The importoTotale
+     * @param importoTotale The importoTotale, stored rounded to whole cents
      */
     @JsonProperty("importoTotale")
     public void setImportoTotale(float importoTotale) {
-        this.importoTotale = importoTotale;
+        this.importoTotale = roundToCents(importoTotale);
+    }
+
+    /**
+     * Removes the noise float arithmetic leaves behind, e.g. 20.2f + 1.2f gives 21.400002 and is
+     * returned as 21.4. Amounts that already have at most two decimals come back unchanged.
+     *
+     * @param amount The amount to round
+     * @return The float nearest to the amount in whole cents
+     */
+    private static float roundToCents(float amount) {
+        // From 2^23 upward a float has no fractional part, so there is nothing to round. NaN is
+        // kept as it is, because Math.round would turn it into 0.
+        if (Float.isNaN(amount) || Math.abs(amount) >= 8388608f) {
+            return amount;
+        }
+        // Computed in double, so that the multiplication adds no float error of its own.
+        return (float) (Math.round(amount * 100d) / 100d);
     }
 
     /**
